When the picture colorizer clamps a setting or trims a recolor buffer, the only trace is a fixed line such as "pictureBrightness below minimum!". That line gives neither the rejected value nor the setter that clamped it nor what was stored instead. A short buffer is reported without any sizes. A very large width can also overflow the size check, so the loop then runs off the end of the buffer. Diagnostics should say what was received, the limit it crossed and what was used. The buffer check should hold for any width, and a negative width should be reported rather than silently ignored.

The setters for brightness and contrast all follow the same pattern. They compare the input against a bound, write a fixed string through DebugLog.log(1, ...) and store -100 or 100. The strings are identical across the two brightness setters, "pictureBrightness below minimum!\n" and "pictureBrightness above maximum!\n". The two contrast setters share theirs in the same way. Anyone reading the log therefore cannot tell whether setBrightness or setBrightnessScaled fired. They cannot tell whether the caller passed 101 or 2000000, and for contrast they cannot tell what value actually ended up stored. That last point matters because contrast is warped through warpContrast after clamping, so a clamped 100 becomes 97.

setContrastLog has a second weakness in the same place. Its "above maximum" branch tests value > Integer.MAX_VALUE on an int, which can never be true. The branch and its message are dead. Only negative input is really out of range there. The method already treats 0 as the floor of its log scale, so 0 is the limit worth naming in a message.

recolorBuffer has the more serious problem. The size check compares srcPixel.length against srcWidth<<2 or srcWidth*3, computed in int. With indexAlpha and a srcWidth of 600000000, srcWidth<<2 wraps to -1894967296. The comparison srcPixel.length < -1894967296 is false, so len stays at 600000000 and the loop indexes past the end of any real buffer until an ArrayIndexOutOfBoundsException ends it. The check exists precisely to stop that, and overflow defeats it. The three-byte case wraps in the same way once srcWidth passes about 715 million. When the check does fire, its message "Recoloring buffer size mismatches srcWidth!\n" says nothing about the width, the expected size, the actual size or how many pixels will still be processed.

A negative srcWidth is also accepted silently. srcWidth<<2 and srcWidth*3 are then negative, the length check is false, len is negative and the loop never runs. Nothing is recolored and nothing is logged, so a caller passing a bad width gets an untouched buffer with no hint why.

For the setters, I want one place that formats these messages. That keeps all four setters consistent and stops each one from growing its own ad hoc concatenation. I'll add a small private static helper next to warpContrast. It takes the old fixed phrase, the setter's name, the received value, the limit that was crossed and a string describing what was stored. Each message keeps the existing text as its prefix, so anyone grepping logs for "pictureContrast below minimum" still finds it. The details follow after the "!". The stored value is passed as a string because contrast needs to show both the clamped percent and its warped form. Brightness only needs the percent.

I considered keeping DebugLog.log calls inline in each branch with longer strings. That would repeat the same layout seven times and invite drift, so I'll go with the helper. I also considered throwing IllegalArgumentException for out-of-range settings. Callers rely on clamping today; BlipImage and OfficeShape probably feed values straight from file data. Turning those into exceptions would change behavior well beyond better messages, so clamping stays exactly as it is. The only change is what gets written to the log.

In each clamping branch I'll assign the field first and then log. That way the message can print the stored value from the field itself rather than repeating the literal. For contrast, the message calls warpContrast(contrast) on the clamped value to show what the final warp will produce. The final contrast = warpContrast(contrast) line at the end of both contrast setters stays untouched. The log call only reads the value, so the stored result is unchanged.

Here is one example under both versions. setBrightness(150) today logs "pictureBrightness above maximum!\n" and stores 100. Afterwards it still stores 100 and logs "pictureBrightness above maximum! setBrightness got 150 (limit 100), using 100%". For setContrast(-250), brightness-style clamping gives -100. Then warpContrast(-100) is (int)(27*sinh(-2)), about -97.9, truncated to -97. The new message reads "pictureContrast below minimum! setContrast got -250 (limit -100), using -100% (warped to -97)" and the stored contrast is -97 as before. setBrightnessScaled(40000) reports limit 32768, since 0x8000 prints as that. setContrastLog(-5) reports limit 0 and "using -100% (warped to -97)".

For setContrastLog, I'll drop the unreachable Integer.MAX_VALUE branch. A short comment will explain that no int goes past the top of the log scale. This changes no result, because the branch could never execute. It removes a message that suggests a check that does not exist. The trailing clamp to -100..100 after the tanh step stays as it is. tanh keeps the product within that range anyway, and removing it is not part of this task.

In recolorBuffer, the fix for the overflow is to compute the needed size as a long: (long) srcWidth * bytesPerPixel. bytesPerPixel is 4 with indexAlpha and 3 otherwise. This also folds the two nearly identical branches into one, which halves the places the message has to be maintained. With the 600000000 example, needed becomes 2400000000. Any real buffer is shorter, so len becomes srcPixel.length / 4, the message is logged and the loop stays inside the array. len is still int, because srcPixel.length / bytesPerPixel always fits. The comparison between an int length and a long is well defined.

The new mismatch message names srcWidth, whether indexAlpha was set, the needed bytes, the buffer's actual length and the number of pixels that will be recolored. Take the case already described in the comment, width 10 with indexAlpha and 36 bytes. It now logs "Recoloring buffer size mismatches srcWidth! srcWidth 10 with indexAlpha needs 40 bytes, buffer has 36, recoloring 9 pixels" and then processes 9 pixels, exactly as before. For buffers that are large enough, nothing is logged and len stays srcWidth, unchanged.

For a negative srcWidth, I'll log the value and return before the size check. The outcome matches today, since the buffer is untouched. The difference is that the reason now appears in the log. A null buffer still fails with NullPointerException at srcPixel.length as it does today. Changing that is a separate decision about the method's contract. The method's doc comment gains a sentence about the negative-width case. The class header comment, which says setters clamp input, should also mention that clamping is logged with its values so it stays accurate.

Tests should pin down several things. Every clamping branch must store the same value as before: -100 and 100 for brightness, -97 and 97 for contrast, and -97 for negative setContrastLog input. In-range values must produce no log. recolorBuffer must handle a srcWidth large enough to overflow int arithmetic without throwing and recolor only srcPixel.length / bytesPerPixel pixels. The 36-byte, width-10, indexAlpha case must still process exactly 9 pixels. A negative width must leave the buffer unchanged. If DebugLog can be captured in tests, which still has to be checked, the message text for one brightness and one contrast case would be worth asserting. Otherwise the value-level assertions cover the behavior that matters.

@@ -1,7 +1,8 @@
 /*
  * Recolors picture pixels according to settings made beforehand: a fixed color, brightness,
  * contrast, grayscale with an optional threshold, and a gradient between two stops. Setters clamp
- * input to -100..100, and contrast is then warped through sinh. The stops are stored in rgbToHsv's
+ * input to -100..100, logging what they received and what they stored whenever they clamp, and
+ * contrast is then warped through sinh. The stops are stored in rgbToHsv's
  * packed layout and balanced once both are set. recolorPixel applies the gradient, then brightness
  * and contrast in an order set by the contrast sign, then grayscale; recolorBuffer runs it over a
  * byte buffer in place.
@@ -73,6 +74,17 @@
         return percent;
     }
     
+    /**
+     * Logs a setting that fell outside its accepted range. The text starts with the old fixed
+     * message and then names the setter, the value it received, the limit it crossed and what
+     * was stored instead, so that clamping can be traced back to its caller.
+     */
+    private static void logOutOfRange(String problem, String setter, int received, int limit,
+            String stored) {
+        DebugLog.log(1, problem + "! " + setter + " got " + received + " (limit " + limit
+                + "), using " + stored + "\n");
+    }
+    
     public final void setColor(int value) {
         this.color = value;
     }
@@ -92,11 +104,13 @@
 	public final void setBrightnessScaled(int value) {
 
         if (value < -32768) {
-            DebugLog.log(1, "pictureBrightness below minimum!\n");
             brightness = -100;
+            logOutOfRange("pictureBrightness below minimum", "setBrightnessScaled", value,
+                    -32768, brightness + "%");
         } else if (value > 0x8000) {
-            DebugLog.log(1, "pictureBrightness above maximum!\n");
             brightness = 100;
+            logOutOfRange("pictureBrightness above maximum", "setBrightnessScaled", value,
+                    0x8000, brightness + "%");
         } else {
             brightness = value * 100 / 32768;
         }
@@ -104,11 +118,13 @@
     
     public final void setBrightness(int percent) {
         if (percent < -100) {
-            DebugLog.log(1, "pictureBrightness below minimum!\n");
             brightness = -100;
+            logOutOfRange("pictureBrightness below minimum", "setBrightness", percent, -100,
+                    brightness + "%");
         } else if (percent > 100) {
-            DebugLog.log(1, "pictureBrightness above maximum!\n");
             brightness = 100;
+            logOutOfRange("pictureBrightness above maximum", "setBrightness", percent, 100,
+                    brightness + "%");
         } else {
             brightness = percent;
         }
@@ -121,12 +137,11 @@
      */
     public final void setContrastLog(int value) {
 
+        // No int goes past the top of the log scale, so only negative input is out of range.
         if (value < 0) {
-            DebugLog.log(1, "pictureContrast below minimum!\n");
             contrast = -100;
-        } else if (value > Integer.MAX_VALUE) {
-            DebugLog.log(1, "pictureContrast above maximum!\n");
-            contrast = 100;
+            logOutOfRange("pictureContrast below minimum", "setContrastLog", value, 0,
+                    contrast + "% (warped to " + warpContrast(contrast) + ")");
         } else {
             double d = Math.log1p(value) / (32 * Math.log(2));
             d = d - 0.5f;
@@ -147,11 +162,13 @@
     
     public final void setContrast(int percent) {
         if (percent < -100) {
-            DebugLog.log(1, "pictureContrast below minimum!\n");
             contrast = -100;
+            logOutOfRange("pictureContrast below minimum", "setContrast", percent, -100,
+                    contrast + "% (warped to " + warpContrast(contrast) + ")");
         } else if (percent > 100) {
-            DebugLog.log(1, "pictureContrast above maximum!\n");
             contrast = 100;
+            logOutOfRange("pictureContrast above maximum", "setContrast", percent, 100,
+                    contrast + "% (warped to " + warpContrast(contrast) + ")");
         } else {
             contrast = percent;
         }
@@ -580,7 +597,8 @@
     
     /**
      * Recolors pixels in place, three bytes each in red, green, blue order, or four when
-     * indexAlpha is set, where each group's first byte is skipped and left as is.
+     * indexAlpha is set, where each group's first byte is skipped and left as is. A negative
+     * srcWidth is logged and recolors nothing.
      */
     public final void recolorBuffer(byte[] srcPixel, int srcWidth, boolean indexAlpha) {
         int len = srcWidth;
@@ -588,18 +606,23 @@
         
         int pixel = 0;
         
+        if (srcWidth < 0) {
+            DebugLog.log(1, "Recoloring buffer given negative srcWidth " + srcWidth
+                    + ", nothing recolored!\n");
+            return;
+        }
+        
         // A short buffer is logged and only its whole pixels are processed, so width 10 with
-        // indexAlpha and 36 bytes handles 9.
-        if (indexAlpha == true) {
-            if (srcPixel.length < (srcWidth<<2)) {
-                len = srcPixel.length/4;
-                DebugLog.log(1, "Recoloring buffer size mismatches srcWidth!\n");
-            }
-        } else {
-            if (srcPixel.length < (srcWidth*3)) {
-                len = srcPixel.length/3;
-                DebugLog.log(1, "Recoloring buffer size mismatches srcWidth!\n");
-            }
+        // indexAlpha and 36 bytes handles 9. The needed size is worked out in long so that a
+        // huge srcWidth cannot wrap around and slip past the check.
+        int bytesPerPixel = (indexAlpha == true) ? 4 : 3;
+        long needed = (long) srcWidth * bytesPerPixel;
+        if (srcPixel.length < needed) {
+            len = srcPixel.length / bytesPerPixel;
+            DebugLog.log(1, "Recoloring buffer size mismatches srcWidth! srcWidth " + srcWidth
+                    + (indexAlpha ? " with indexAlpha" : "") + " needs " + needed
+                    + " bytes, buffer has " + srcPixel.length + ", recoloring " + len
+                    + " pixels\n");
         }
         for (int i = 0; i < len; ++i) {
             if (indexAlpha == true) {
